When the launcher menu's line style resource holds a number other than 0, 1 or 2, the menu shows no separators and gives no hint why, so a mistyped theme value looks the same as a deliberate "no lines". Such a value should be reported in the device log with the offending number and the accepted ones. The menu must still open without separators, and valid styles must behave as before.

The view reads `launcher_theme_menu_line_style` in `init` and stores whatever integer comes back in `lineStyle`. The only tests made there are `lineStyle != 0`, which decides whether a `Paint` is built, and, inside it, `lineStyle == 2`, which decides whether `lineInset` is set. The comment on the field says that `onDraw` acts only on 1 and 2, so any other non-zero number falls between the two rules: the view sets up a paint for it, and then nothing is drawn with it. Nobody editing the theme resources is told that the number means nothing.

Take a resource value of 3. Under the present lines `lineStyle` becomes 3, the paint is created and coloured, and the menu appears without separators and without any message. Under the new lines the value is recognised as unsupported, a warning names the resource, the number 3 and the three accepted values, and `lineStyle` becomes 0, so no paint is made. What appears on screen is the same, but the log now explains it. With a value of 2, both versions store 2 and create the paint, and no warning is written.

I considered throwing an `IllegalArgumentException`, which would be harder to overlook. The value only decides decoration, though, and the read happens while the view is being constructed, so an exception would take the whole menu down over a missing line. Falling back to style 1 would at least show something, but it would change what a theme with a bad value displays today and would guess at what its author meant. Style 0 matches the current visible result, so a warning plus 0 is the mildest correct answer. I also prefer checking at the point of reading to warning from `onDraw`, because drawing repeats and would flood the log, whereas `init` is called from the constructor and gives one warning per view created.

The check goes into a small `readLineStyle` method so that `init` keeps reading as a plain sequence of setup steps. Once the field can hold only 0, 1 or 2, the non-zero test in `init` means exactly "this style needs a paint", and the two comments describing the looser situation have to say so. Negative numbers need attention too: -1 is non-zero and passes the present test just as 3 does, so the check has to cover both ends of the range. A resource that cannot be found at all is a different failure, and I leave the exception from `getInteger` as it is.

A test should pin down that 0, 1 and 2 come through unchanged with no warning, and that 3 and -1 both end up as 0 with one warning containing the bad number. It should also construct the view with an unsupported value and confirm that this completes normally, since keeping the menu usable is the reason for not throwing. Supplying those values probably needs a resource override in the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.tencent.qlauncher.theme.apply.ThemeDrawableRef;
@@ -18,10 +19,12 @@
 import com.tencent.qube.display.StatusBarHelper;
 
 public class LauncherMenuContentView extends GridView {
+    private static final String TAG = "LauncherMenuContentView";
+
     private Paint linePaint;
     private DialogHandler adapter;
     /**
-     * Read from resources in init; onDraw acts only on 1 and 2.
+     * Set in init through readLineStyle, so always 0, 1 or 2; onDraw acts only on 1 and 2.
      */
     private int lineStyle = 0;
     private boolean drawVerticalLines = true;
@@ -86,11 +89,25 @@
         init(context);
     }
 
+    /**
+     * Reads the configured line style. A value other than 0, 1 or 2 is reported in the log and
+     * treated as 0, so the menu still opens, only without separators.
+     */
+    private int readLineStyle() {
+        int style = getResources().getInteger(R.integer.launcher_theme_menu_line_style);
+        if (style < 0 || style > 2) {
+            Log.w(TAG, "Unsupported launcher_theme_menu_line_style " + style
+                    + ": expected 0 (no lines), 1 (full lines) or 2 (inset lines);"
+                    + " drawing no separators");
+            return 0;
+        }
+        return style;
+    }
+
     private void init(Context context) {
         // check configured line style
-        lineStyle = getResources().getInteger(R.integer.launcher_theme_menu_line_style);
-        // The paint is created only for a non-zero style; the draw methods use it only for styles
-        // 1 and 2.
+        lineStyle = readLineStyle();
+        // A non-zero style is always 1 or 2 here, and both of them draw with the paint.
         if (lineStyle != 0) {
             linePaint = new Paint();
             linePaint.setColor(getResources().getColor(R.color.launcher_theme_menu_line_color));
